The bar row always holds at least eight bars at their regular width and spacing, however little room the scope offers. In a narrow scope the row becomes wider than the space it has, starts left of the edge and runs past the right one, so the end bars are cut off or land on neighbouring content. The row should always stay inside the scope's width. Keep the eight-bar minimum, and when space is short tighten the spacing first and thin the bars only when that is not enough. Rows that already fit must look as they do today.

The layout starts from two fixed sizes taken from the scope's a() value: a gap of twice that value and a bar width of 2.4 times it. The count is whatever fits the width, but never below 8. startX is then half of the width minus the row's full span. Nothing relates the sizes back to the width once the minimum takes over, and the existing comment says as much: when the 8-bar minimum outgrows the width, startX turns negative.

With a() at 1, eight bars span 7 * 2 + 8 * 2.4 = 33.2. Anything narrower overflows equally on both sides. At a width of 20 the division gives 22 / 4.4 = 5, the minimum lifts it to 8, and startX becomes (20 - 33.2) / 2 = -6.6, so the row runs from -6.6 to 26.6. Whether those ends are clipped or painted over a neighbour depends on the surrounding content, which I would have to check, but either result is wrong. The accent brush inherits the problem, since it takes startX and width minus startX as its positions and so stretches its two colors over a range wider than the scope.

The shortest remedy is to drop the minimum and let the count fall to 5 at that width. I don't want that: a floor of eight looks deliberate, probably because the row needs that many bars to read as a wave, and at a small enough width the count would reach zero. Clamping startX to zero is no better, because it only moves the whole overflow to the right edge. The sizes have to give way instead.

Scaling gap and bar width together from the start would work, but it thins the bars as soon as the row is a fraction too wide. The bars carry the picture and the gaps only separate them, so I let the gaps shrink first, down to half their regular size, and scale bars and gaps together only below that. For eight bars at a() of 1 the second stage begins at 19.2 + 7 = 26.2. Both stages come out of one calculation: a scale capped at 1 for the bars, and a gap that shares out whatever width the bars leave. There is no jump at either threshold, because at 33.2 the gap is still 2, and at 26.2 the scale is exactly 1 with a gap of 1.

Two widths show the result. At 30 the row starts at -1.6 today; with the new layout the bars keep their 2.4 and the gap becomes 10.8 / 7, about 1.54, with startX at 0. At 20 the scale is 20 / 26.2, about 0.763, so the bars are about 1.83 wide, the gap is about 0.76 and the row again starts at 0 and ends at 20. A width of 100 still gives 23 bars spanning 99.2 and a startX of 0.4, since the shrinking branch is never entered.

The four results, count, bar width, gap and start, belong together, so I put them in a small nested class, BarRow, whose fit method holds the arithmetic. That keeps invoke from mixing regular and fitted sizes, which would be an easy mistake if both lived there as locals. The brush positions, the corner size and the arguments to WaveBarsDraw all have to read the fitted values. A corner size still based on 2.4 would be larger than half of a thinned bar. barCount and barCountF remain as locals in invoke, because the level computation relies on them.

An empty scope deserves a thought. At width 0 the scale is 0, so bar width, gap and startX are all 0 and there is nothing of any width to draw, where today eight full bars are laid out around the origin. The accent brush then gets equal start and end positions. I expect that to be harmless with no bar area to fill, but it should be checked on a device. The count never falls below 8, so dividing by count minus one is safe.

Rounding is the other edge. A row that fits exactly can measure a hair wider than the scope in float arithmetic and enter the shrinking branch. The scale then stays at 1 and the gap changes only by that hair, so the picture is the same. For the same reason startX in a shrunk row may be a tiny value either side of zero, and tests need a tolerance.

A test should invoke the drawer, or fit itself, at widths 100, 33.2, 30, 26.2, 20 and 0 with a() at 1. It should pin the unchanged figures at 100, full-width bars down to 26.2, eight bars at every width from 33.2 downwards, and a row that begins no earlier than 0 and ends no later than the width, within tolerance. Repeating one narrow case with a() at 2 and twice the width should double every size, which guards against a fixed pixel value slipping into the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of rounded bars for a cached draw: it sizes and centres the row to the scope's
- * width, derives one level per bar from a fixed envelope and a time-driven sine, picks a two-color
+ * Builds a row of rounded bars for a cached draw: it fits and centres the row within the scope's
+ * width, tightening gaps and then bars when the minimum count needs more room than there is,
+ * derives one level per bar from a fixed envelope and a time-driven sine, picks a two-color
  * brush and returns the scope's b() result for a WaveBarsDraw holding all of it.
  */
 package app.dash.ui;
@@ -15,6 +16,11 @@
 import x7.Intrinsics;
 
 public final class DotTrackDrawer implements kotlin.jvm.functions.Function1 {
+    // The row keeps at least this many bars, however narrow the scope is.
+    private static final int MIN_BARS = 8;
+    // Share of the regular gap that is kept before the bars themselves get thinner.
+    private static final float TIGHT_GAP = 0.5F;
+
     public final FaceStyle style;
     public final boolean gradient;
     public final WidgetFace face;
@@ -38,17 +44,10 @@
         CacheDrawScope drawScope = (CacheDrawScope) obj;
         Intrinsics.e(drawScope, "$this$drawWithCache");
         boolean active = this.face.active;
-        float gap = drawScope.a() * 2;
-        float barWidth = drawScope.a() * (float) 2.4;
-        // At least 8 bars; more fit as width grows. With a() at 1, gap is 2 and bar width 2.4, so
-        // a width of 100 gives (100 + 2) / 4.4 = 23 bars.
-        int barCount = Math.max(8, (int) ((Size.d(drawScope.d.e()) + gap) / (barWidth + gap)));
         float width = Size.d(drawScope.d.e());
-        // For 23 bars in 100 the row spans 22 * 2 + 23 * 2.4 = 99.2, so startX is 0.4; when the
-        // 8-bar minimum outgrows the width, startX turns negative.
+        BarRow row = BarRow.fit(width, drawScope.a() * (float) 2.4, drawScope.a() * 2);
+        int barCount = row.count;
         float barCountF = barCount;
-        // left offset that centres the row of bars
-        float startX = (width - ((barCount - 1) * gap + barCountF * barWidth)) / 2.0F;
         float height = Size.b(drawScope.d.e());
         float centerY = height / 2.0F;
         ArrayList levels = new ArrayList<>(barCount);
@@ -72,10 +71,40 @@
             colors[0] = new Color(accent);
             long accent2 = faceStyle.accent2;
             colors[1] = new Color(accent2);
-            brush = o1.n0_2.c(i7.n_2.i0(colors), startX, Size.d(drawScope.d.e()) - startX, 8);
+            brush = o1.n0_2.c(i7.n_2.i0(colors), row.startX, width - row.startX, 8);
         }
-        float cornerSize = barWidth / 2.0F;
+        float cornerSize = row.barWidth / 2.0F;
         long cornerRadius = j9.d_2.b(cornerSize, cornerSize);
-        return drawScope.b(new WaveBarsDraw(this.progress, barCount, this.phase, startX, barWidth, gap, active, levels, height, brush, centerY, cornerRadius, faceStyle));
+        return drawScope.b(new WaveBarsDraw(this.progress, barCount, this.phase, row.startX, row.barWidth, row.gap, active, levels, height, brush, centerY, cornerRadius, faceStyle));
+    }
+
+    // Bar count and sizes of a row that stays within the given width.
+    private static final class BarRow {
+        final int count;
+        final float barWidth;
+        final float gap;
+        // left offset that centres the row of bars
+        final float startX;
+
+        BarRow(int count, float barWidth, float gap, float startX) {
+            this.count = count;
+            this.barWidth = barWidth;
+            this.gap = gap;
+            this.startX = startX;
+        }
+
+        static BarRow fit(float width, float barWidth, float gap) {
+            // With gap 2 and bar width 2.4, a width of 100 gives (100 + 2) / 4.4 = 23 bars.
+            int count = Math.max(MIN_BARS, (int) ((width + gap) / (barWidth + gap)));
+            float bars = count * barWidth;
+            float gaps = (count - 1) * gap;
+            if (bars + gaps > width) {
+                // 1 while tighter gaps are enough, below 1 once the bars have to thin out too.
+                float scale = Math.min(1.0F, width / (bars + gaps * TIGHT_GAP));
+                barWidth *= scale;
+                gap = (width - bars * scale) / (count - 1);
+            }
+            return new BarRow(count, barWidth, gap, (width - ((count - 1) * gap + count * barWidth)) / 2.0F);
+        }
     }
 }
